When the cashout payout changes, the control always turns the payout pill to the negative colour and shows a generic notice. A customer whose offer just went up sees the same warning as one whose offer dropped, and neither can see what the amount was before.

Let callers optionally supply the earlier payout. When they do, a raised payout should keep the positive colour, a lowered one should stay negative, and the notice should show the old amount crossed out beside the new one. Callers that don't supply it should see exactly what they see today.

The control learns about a moved offer through one boolean, payoutChanged. The colour expression reads only that flag: true gives negativeBackground, false gives positiveBackground. Nothing in it knows which way the amount went, so a better offer is painted like a worse one. The notice has the same limit, because it is a single cashout_payout_changed text with no amounts in it.

This matters because the customer is deciding whether to accept. A red pill on an improved offer suggests a loss and may push someone to dismiss it. On a reduced offer the colour is right, but the size of the drop is still missing, and the customer has to remember the previous figure to judge it. Both gaps have the same cause: the composable never receives the earlier payout.

The smallest input that closes both is the earlier payout itself, as a nullable Double called previousPayout with a default of null. I considered a direction flag or an enum, but that would fix only the colour and leave the notice as vague as before. With the amount in hand, direction is one comparison against payout, and the caller cannot pass a direction that contradicts the figures.

I also considered remembering the last payout inside the composable. That would save callers a parameter, but the control would then have to guess which earlier value payoutChanged refers to, and the memory would be lost whenever the composable leaves the screen. The file header describes a control driven by what the caller passes in, so the earlier amount belongs with the caller too.

For the colour I add a local payoutRose, true only when previousPayout is non-null and payout is strictly greater. The negative background then needs payoutChanged and not payoutRose. Take payoutChanged true, previousPayout 10.0 and payout 12.5. The present condition looks only at the flag and picks negativeBackground. Under the new one payoutRose is true, so the pill keeps positiveBackground, and the notice below carries both amounts.

Reverse the figures, with previousPayout 12.5 and payout 10.0, and payoutRose is false, so the pill is negative just as it is now. The gain there is in the notice, which shows the formatted 12.5 struck through, followed by the formatted 10.0. If previousPayout is null, payoutRose is false, the condition collapses to payoutChanged alone, and the result matches the present expression for both values of the flag.

The comparison is strict on purpose. If the caller raises the flag but passes an earlier payout equal to the current one, nothing shows an improvement, so the existing negative treatment stands. A NaN on either side also makes the comparison false and falls back the same way. If payoutChanged is false, previousPayout has no effect on the colour, and since the notice depends on the flag, a caller can keep passing the old amount without anything appearing.

The notice becomes a private composable, PayoutChangedNotice, because it now holds an optional second line as well as the message. The message keeps its text, its 12.sp size, its regular font and its 0.8 alpha white. The medium spacer above it stays at the call site, inside the check for Initial or AwaitingConfirmation, so the notice is still limited to those two states. The amounts go on their own line rather than after the message, since a translated message can be long and would squeeze them on a narrow ticket.

Whether to show the amounts is decided on the formatted values, not the raw doubles. Two payouts can differ by a fraction that formatPayout probably rounds away, and striking out a figure only to repeat the same figure beside it would look like a bug. In that case the second line is left out and the generic message stands alone. The colour still follows the raw comparison, which is harmless: a tiny rise is a rise.

Each amount is followed by a space and the currency. I use string templates there, which work whatever type formatPayout returns. The old amount takes TextDecoration.LineThrough and the same dimmed white as the message, while the new one is full white, so the current offer is the one that stands out. No new string resource is needed, which keeps the work inside this file. TextDecoration is the only new import.

On compatibility, the new parameter sits just before triggerAction. Calls with named arguments and calls that pass triggerAction as a trailing lambda keep compiling, and the default gives them today's behaviour. A call passing every argument by position inside the parentheses, the action included, would need a name on the last one. Putting the parameter after triggerAction would break trailing lambdas instead, which are the more usual Compose form. I still have to check how the call sites are written. The header, the KDoc sentence that limits payout to the pills, and the colour comment all become inaccurate, so they need to be corrected as well.

A UI test should pin four cases in the Initial state with the flag set: no earlier payout, a lower earlier payout, a higher one, and one equal to the current payout. The first and last should show only the message, and the middle two should show both amounts, old before new. The colour should be positive only when the earlier payout is lower. A further case with the flag off and an earlier payout supplied should show no notice at all, and one in AwaitingConfirmation should confirm that the amounts appear there too.

@@ -3,8 +3,9 @@
  * passes in. Taps go back to the caller through triggerAction as CashoutTicketAction values, and
  * the state only changes when the caller supplies a new one. Initial shows one tappable payout
  * pill. AwaitingConfirmation shows dismiss and confirm pills. Loading, Success and Error only
- * display status. The payoutChanged flag affects every state that has a payout pill: it swaps that
- * pill's background and adds a notice below the control before confirmation.
+ * display status. The payoutChanged flag affects every state that has a payout pill: it adds a
+ * notice below the control before confirmation and gives that pill the negative background, unless
+ * previousPayout shows that the payout went up.
  */
 package com.cydedor.commonui.ui.cashout
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydedor.commonui.DrawableResources
@@ -57,8 +59,13 @@
 import com.cydedor.data.usecase.mybets.cashout.CashoutTicketAction
 
 /**
- * The payout parameter is shown only in the Initial and AwaitingConfirmation pills. Loading shows
- * the amount carried by its own state, and Success and Error show no amount.
+ * The payout parameter is shown only in the Initial and AwaitingConfirmation pills and in the
+ * notice below them. Loading shows the amount carried by its own state, and Success and Error show
+ * no amount.
+ *
+ * The previousPayout parameter is the amount offered before payoutChanged became true. It has no
+ * effect while payoutChanged is false. When it is null, every change is shown as a negative one and
+ * the notice names no amounts.
  */
 @Composable
 fun CashoutSectionV2(
@@ -67,17 +74,21 @@
     currency: String,
     payout: Double,
     payoutChanged: Boolean,
+    previousPayout: Double? = null,
     triggerAction: (CashoutTicketAction) -> Unit
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
+        // Without a previous payout the direction is unknown, and the change counts as negative.
+        val payoutRose = previousPayout != null && payout > previousPayout
+
         // This is declared outside AnimatedContent so one color animation outlives state swaps.
-        // The Initial pill and the confirm pill share it, and a payoutChanged toggle fades between
-        // the negative and positive theme backgrounds instead of jumping.
+        // The Initial pill and the confirm pill share it. When a payout change calls for the other
+        // theme background, the color fades between negative and positive instead of jumping.
         val backgroundColor by animateColorAsState(
-            if (payoutChanged) MozzartAppTheme.colors.negativeBackground else MozzartAppTheme.colors.positiveBackground,
+            if (payoutChanged && !payoutRose) MozzartAppTheme.colors.negativeBackground else MozzartAppTheme.colors.positiveBackground,
             label = "color"
         )
 
@@ -277,16 +288,56 @@
             if (state is TicketCashoutState.Initial || state is TicketCashoutState.AwaitingConfirmation) {
                 // DefaultSpacers.medium separates the notice from whichever pill row is above it.
                 Spacer(modifier = Modifier.height(DefaultSpacers.medium))
-                // 0.8 alpha dims the notice slightly compared with the full-white pill labels.
-                Text(
-                    text = stringResource(StringResources.cashout_payout_changed),
-                    color = Color.White.copy(alpha = 0.8f),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(
-                        Font(Font2.proximanova_regular)
-                    )
+                PayoutChangedNotice(
+                    currency = currency,
+                    payout = payout,
+                    previousPayout = previousPayout
                 )
             }
         }
     }
 }
+
+/**
+ * Tells the user that the offered payout changed. When previousPayout is known and reads
+ * differently from payout, a second line shows the old amount struck through before the new one.
+ */
+@Composable
+private fun PayoutChangedNotice(
+    currency: String,
+    payout: Double,
+    previousPayout: Double?
+) {
+    // 0.8 alpha dims the notice slightly compared with the full-white pill labels.
+    val noticeColor = Color.White.copy(alpha = 0.8f)
+    val noticeFont = FontFamily(
+        Font(Font2.proximanova_regular)
+    )
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = stringResource(StringResources.cashout_payout_changed),
+            color = noticeColor,
+            fontSize = 12.sp,
+            fontFamily = noticeFont
+        )
+        // The formatted amounts are compared, so the same figure is never shown twice.
+        if (previousPayout != null && formatPayout(previousPayout) != formatPayout(payout)) {
+            Row {
+                Text(
+                    text = "${formatPayout(previousPayout)} $currency",
+                    color = noticeColor,
+                    fontSize = 12.sp,
+                    fontFamily = noticeFont,
+                    textDecoration = TextDecoration.LineThrough
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = "${formatPayout(payout)} $currency",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontFamily = noticeFont
+                )
+            }
+        }
+    }
+}
